This listener always runs its follow-up step when an animation ends, even if the animation was cancelled. Cancelling an overlay's dismissal still tears the overlay down and calls onDismiss. Cutting a fling short still resumes datalog playback. A cancelled speed-indicator animation still fires the indicator's pending callback. Some callers need "stop" to mean "abandon the follow-up", so there should be an opt-in way to build the listener so that a cancelled animation skips its step. Indicator bookkeeping must still be cleaned up. Existing callers must keep today's behaviour.

Today the listener overrides only onAnimationStart and onAnimationEnd. The platform calls onAnimationEnd after onAnimationCancel as well, so from the listener's side a cancelled animation and a finished one look the same. Each kind therefore runs its full follow-up no matter how the animation stopped. Kind 0 removes the overlay's inflated root from its parent and calls onDismiss. Kind 2 restores playback when wasPlaying is set. The default branch clears pendingShow and runs pendingAction.

That is the right behaviour for current callers, which is why the default must stay. Some situations need the opposite. If an overlay's hide animation is cancelled because the overlay is being shown again, removing the view and calling onDismiss works against the caller. If a fling is cancelled by a fresh touch, resuming playback and switching the GLSurfaceView to continuous rendering is probably not wanted either. The gap is that nothing can tell this listener "if cancelled, don't do the step".

I want a third constructor argument, a boolean named runWhenCancelled. The existing two-argument constructor delegates to the new one with true, so `new AnimatorEndListener(overlay, 0)`, `new AnimatorEndListener(this, 2)` and `new AnimatorEndListener(this, 3)` all compile and behave exactly as before. I store it as a public final field, which matches kind and target. The listener also needs to know that a cancel happened. A new onAnimationCancel override sets a private boolean cancelled, and onAnimationEnd computes skipStep as cancelled && !runWhenCancelled.

I considered adding onAnimationCancel and moving work there, or giving the kinds separate cancel logic. That would split each kind's follow-up across two callbacks, and it would rely on cancel and end arriving in a particular order for every animator type. Recording a flag in onAnimationCancel and deciding everything in onAnimationEnd keeps each kind's logic in one switch. It also matches how the platform always closes with onAnimationEnd. A different kind number for "cancel-aware" variants would also be wrong. kind selects the target type and is checked by the casts, so it should not also carry a behaviour option.

The flag has to be reset, because a listener can be reused. SpeedIndicatorView holds its listener in the final field updateCallback and presumably attaches that same instance to each animation it runs. If cancelled were set once and never cleared, every later normal end would be treated as cancelled. So onAnimationStart now sets cancelled=false before its switch. The reset sits above the switch so that every kind gets it, not only kind 3.

Not everything should be skipped. For the default branch, pendingShow is set true in onAnimationStart for kind 3 and is cleared only in onAnimationEnd. If a cancelled end skipped that clear, the indicator would stay marked as animating forever. So pendingShow=false stays unconditional, and only the pendingAction call is gated. Kind 0 skips both the removeView and onDismiss, since running one without the other would leave the overlay half torn down. I leave the kind 1 branch untouched, so its one assignment runs regardless of the flag.

Kind 2 needs care with wasPlaying. The current comment says the flag is cleared first so that only the first end callback after a pause restores playback. When the step is skipped, wasPlaying is deliberately left true. A later fling that ends normally will then still restore playback, instead of losing track of the paused state. I fold the skip into the same condition, wasPlaying && !skipStep, and reword the comment so it says only a non-skipped end restores playback.

Here is one example. An overlay dismissal built with the two-argument constructor is cancelled: the calls are start (cancelled=false), cancel (cancelled=true), then end. runWhenCancelled is true, so skipStep is false, and the root is removed and onDismiss is called, exactly as now. Built with runWhenCancelled false, the same sequence gives skipStep true, case 0 breaks at once, and the overlay stays attached with onDismiss not called. Here is a second example. A kind-3 listener with runWhenCancelled false runs an animation that is cancelled, then a second one that completes. The first end clears pendingShow and skips pendingAction. The second start resets cancelled, so the second end runs pendingAction normally.

An animation that ends without being cancelled never calls onAnimationCancel. So skipStep is false whatever runWhenCancelled is set to, and the option has no effect on normal completion. For the ViewPropertyAnimator path, which the setListener call for kind 0 suggests, the framework probably forwards cancel and end to the listener in the same order. That still has to be checked, but the flag works either way as long as end comes last.

The header comment describes each kind's end behaviour, so it needs a sentence on the new option. It should say that with runWhenCancelled false, a cancelled end still clears the indicator mark and still runs kind 1, but skips the overlay removal, the playback resume and the pending callback. The kind-2 comment also changes as described above. I also document onAnimationCancel to make clear that the end callback still follows and does the actual work.

Tests should pin down four things. The two-argument constructor still runs every step after a cancel. With the option off, kind 0 neither removes the view nor calls onDismiss after cancel-then-end. Kind 2 leaves wasPlaying true and render mode unchanged after a skipped end, then restores playback on the next uncancelled end. A reused kind-3 listener clears pendingShow on every end but runs pendingAction only on ends that were not preceded by a cancel in the same run.

@@ -3,6 +3,9 @@
  * Kind 0 removes an OverlayHint's inflated root from its parent and then calls onDismiss. Kind 2
  * resumes datalog playback that was paused. Kind 3 marks a speed indicator while it animates, and
  * every kind not listed ends by clearing that mark and running the indicator's pending callback.
+ * A listener built with runWhenCancelled false still clears that mark and still runs kind 1 after
+ * a cancelled animation, but skips the overlay removal, the playback resume and the pending
+ * callback. The two-argument constructor keeps running every step after a cancel.
  */
 package app.gesture;
 
@@ -29,16 +32,28 @@
 {
 	public final int kind;
 	public final Object target;
+	// When false, an end that follows onAnimationCancel skips the follow-up step of its kind.
+	public final boolean runWhenCancelled;
+	// Set by onAnimationCancel and reset on every start, since one listener may be reused.
+	private boolean cancelled;
 	
 	public AnimatorEndListener(Object target,int kind)
 	{
+		this(target,kind,true);
+	}
+	
+	public AnimatorEndListener(Object target,int kind,boolean runWhenCancelled)
+	{
 		this.kind=kind;
 		this.target=target;
+		this.runWhenCancelled=runWhenCancelled;
 	}
 	
 	@Override
 	public void onAnimationStart(Animator animator)
 	{
+		// A reused listener must not carry a cancel over from its previous animation.
+		cancelled=false;
 		switch (kind)
 		{
 			case 3:
@@ -55,10 +70,22 @@
 		
 	
 	@Override
+	public void onAnimationCancel(Animator animator)
+	{
+		// onAnimationEnd still follows; this only records that the animation was cut short.
+		cancelled=true;
+	}
+	
+	@Override
 	public final void onAnimationEnd(Animator animator)
 	{
+		boolean skipStep = cancelled && !runWhenCancelled;
 		switch (kind) {
 			case 0: {
+				if (skipStep) {
+					// A cancelled dismissal leaves the overlay attached and onDismiss uncalled.
+					break;
+				}
 				OverlayHint overlay = (OverlayHint) target;
 				View content = overlay.content;
 				View obj2 = (View) content.getParent();
@@ -79,9 +106,11 @@
 			case 2: {
 				DatalogGestureListener gestureListener = (DatalogGestureListener) target;
 				DatalogPlaybackControls playbackControls = gestureListener.activity.dataController;
-				if (playbackControls.wasPlaying) {
-					// Cleared first, so only the first end callback after a pause restores
-					// playback.
+				// A skipped cancelled end leaves wasPlaying set, so the next end that is not
+				// skipped still restores playback.
+				if (playbackControls.wasPlaying && !skipStep) {
+					// Cleared first, so only the first end callback after a pause that is not
+					// skipped restores playback.
 					playbackControls.wasPlaying = false;
 					DatalogController layout = playbackControls.activity.controller;
 					PlaybackSync playbackSync = layout.playback;
@@ -102,7 +131,8 @@
 				SpeedIndicatorView indicatorView = (SpeedIndicatorView) target;
 				indicatorView.pendingShow = false;
 				Callback callback = indicatorView.pendingAction;
-				if (callback != null) {
+				// pendingShow is always cleared above; only the pending callback is skipped.
+				if (callback != null && !skipStep) {
 					callback.run();
 				}
 				break;
